The early check-in ranking gives every row its own place, even when two people have exactly the same consecutive count and the same amount. One of them gets the gold medal and the other the second, with nothing on screen to justify the difference, which looks unfair. Neighbouring entries equal in both figures should share the better place, medal or number, and the next different entry should take the place it would have had anyway, as in sports results. Places should count ranking entries only, so a header above the list does not use up first place. Lists without ties or headers must look as they do today.

The rank a row shows is decided entirely by helper.layoutPosition. Positions 0, 1 and 2 each have their own branch with a medal image, and everything else falls to a padded number built from position plus one. The item's own figures play no part in that choice, although the same row prints both the consecutive count and the amount. So two entries with identical figures always look like a better and a worse result, and the only thing separating them is the order in which they happened to arrive.

I take a tie to mean that both `continue` and amount are equal. Those are the two figures the row displays, so if both match, a reader has no visible reason for one to stand above the other. Comparing only one of them would be a guess about which figure the ranking is sorted by, and could merge rows that really do differ. The data already has to arrive sorted by rank, so tied entries should sit next to each other. That lets me look upward from a row until the entry above differs, without sorting or grouping anything. The index reached that way is the zero-based place.

Take five rows with count and amount of 12 and 30, 12 and 30, 9 and 20, 9 and 20, then 5 and 10. At present they show icon_37, icon_39, icon_38, "04" and "05". With shared places the second row walks back to place 0, the third stays at 2, the fourth walks back to 2 and the fifth stays at 4. The result is icon_37, icon_37, icon_38, icon_38 and "05". Place 1 is skipped, which is the usual competition rule and keeps the last row's number where it was. In a list without ties the walk stops at once, so position 8 still gives "09" and position 9 still gives "10".

The three medal branches differ only in their image resource. Once the choice depends on a computed place, I would rather have one medal branch that picks from an ordered array than three copies that must stay in step. The array order has to follow the existing branches exactly: icon_37, icon_39, icon_38, which is not numeric order. Both remaining branches still set the visibility of img_ranking and tv_ranking, because a recycled row may have shown the other form.

Looking at neighbours means indexing into data, and the layout position is only a valid index there when no header view sits above the rows. The base adapter offers headerLayoutCount, so I subtract it before computing the place. Without a header it is zero and nothing shifts. With one, today's first entry would get the second medal, and an unadjusted index could also run past the end of the list. The activity builds the adapter with no arguments, and that stays valid since the constructor is untouched.

Computing the place at bind time seems better than storing it when data is set. The ranking may be replaced or extended through several adapter methods, and a stored list would have to follow all of them. A tie only ever looks at rows above, so appending entries cannot alter places already shown. A long run of equal entries costs a short loop per bind, which is negligible for a ranking. It also means that a list where everybody is level shows the first medal on every row, which is the honest reading of a shared first place.

Tests should pin down a tie inside the medals, a tie that starts at third place and reaches into the fourth row, a tie further down where both rows show the same number, and rows equal in only one figure, which must stay separate. A list with a header and a plain list crossing from "09" to "10" cover the rest. One thing still to check is how amount is typed in the bean: if it is text, "1.0" and "1" would not count as equal.

@@ -1,6 +1,7 @@
 /*
- * Renders the early check-in ranking. The rank shown comes only from the row position, so the data
- * must arrive already sorted by rank. The first three rows get medal images and later rows get a
+ * Renders the early check-in ranking. The place shown comes from the row position, so the data must
+ * arrive already sorted by rank. Neighbouring rows with the same consecutive count and amount share
+ * the better place. The first three places get medal images and later places get a
  * zero-padded number. Each row also shows an avatar loaded through GlideLoader, the name, the
  * consecutive count and the amount.
  */
@@ -21,33 +22,27 @@
  * 早起打卡排行
  */
 class EarlyClockRankAdapter : BaseQuickAdapter<SignRankBean.Data.Rank, BaseViewHolder>(R.layout.rv_early_clock_rank) {
+    // Medal images for the first three places, best place first.
+    private val medals = intArrayOf(R.mipmap.icon_37, R.mipmap.icon_39, R.mipmap.icon_38)
+
     override fun convert(helper: BaseViewHolder?, item: SignRankBean.Data.Rank?) {
         helper!!.itemView.apply {
             ScaleScreenHelperFactory.getInstance().loadViewGroup(this as ViewGroup)
             // Each branch sets the visibility of both img_ranking and tv_ranking. A recycled row
             // may have shown the other form before, so both must be set every time.
-            when(helper.layoutPosition){
-                0->{
+            val place=placeOf(helper.layoutPosition-headerLayoutCount)
+            when(place){
+                in medals.indices->{
                     img_ranking.visibility=View.VISIBLE
                     tv_ranking.visibility=View.GONE
-                    img_ranking.setImageResource(R.mipmap.icon_37)
-                }
-                1->{
-                    img_ranking.visibility=View.VISIBLE
-                    tv_ranking.visibility=View.GONE
-                    img_ranking.setImageResource(R.mipmap.icon_39)
-                }
-                2->{
-                    img_ranking.visibility=View.VISIBLE
-                    tv_ranking.visibility=View.GONE
-                    img_ranking.setImageResource(R.mipmap.icon_38)
+                    img_ranking.setImageResource(medals[place])
                 }
                 else->{
                     img_ranking.visibility=View.GONE
                     tv_ranking.visibility=View.VISIBLE
-                    // The number is position + 1, padded to two digits below 10. Position 3 gives
-                    // "04", position 8 gives "09" and position 9 gives "10".
-                    tv_ranking.text=if(helper.layoutPosition+1<10)"0${helper.layoutPosition+1}" else (helper.layoutPosition+1).toString()
+                    // The number is place + 1, padded to two digits below 10. Place 3 gives "04",
+                    // place 8 gives "09" and place 9 gives "10".
+                    tv_ranking.text=if(place+1<10)"0${place+1}" else (place+1).toString()
                 }
             }
             // The avatar path goes through ConventionalUtils.pathPrefix before it is loaded into
@@ -59,4 +54,19 @@
             tv_rank_amount.text=item.amount.toString()
         }
     }
+
+    /**
+     * Zero-based place of the entry at [index] in the data. Tied entries share the place of the
+     * first of them, and the entry after a tie keeps the place of its own index.
+     */
+    private fun placeOf(index: Int): Int {
+        var place = index
+        while (place > 0 && isTied(data[place - 1], data[place])) {
+            place--
+        }
+        return place
+    }
+
+    private fun isTied(above: SignRankBean.Data.Rank, below: SignRankBean.Data.Rank): Boolean =
+        above.`continue` == below.`continue` && above.amount == below.amount
 }
